A homing shot chases its ghost until it either arrives or the ghost leaves the board. If the ghost is faster than the shot, the shot never arrives and holds its slot for as long as that ghost stays on the field. The pool is small, so new shots from towers are then silently dropped. Every shot should have a bounded flight time and free its slot when that time runs out, without slowing anything.

Today `update()` frees a shot in only two cases. The first is when its distance to the point is no more than the length of one step. The second is when a homing shot's ghost is no longer `onBoard`. A homing shot is re-aimed every tick at `speed[i]` toward the ghost's current `screenX`/`screenY`. If the ghost gains more than that per tick, `dist` never drops under the step length, so the shot keeps flying and keeps `active[i]` true. The same happens to a straight shot fired with zero velocity at any point other than its own. The pool is allocated with `Tower.towerCount * 2` slots, and `launch` returns -1 when none is free. A few such shots are therefore enough to make the towers' later shots vanish.

I want a hard limit on how many moves a shot may make. That needs a per-shot counter next to the other parallel arrays, called `age`, plus a constant `MAX_FLIGHT_TICKS` set to 200. `launch` resets the counter. The counter is bumped only in the branch that actually moves the shot, and the shot is freed there once the counter reaches the limit. This way arrival always takes precedence: a shot that would land on the same tick it runs out still lands and still applies its `slowTime`. An expired shot just disappears and slows no ghost. I could check the age at the top of the loop instead, but then a shot could be freed on a tick where it would have arrived, which is worse. I prefer a flight limit to slowing down the ghost check or speeding the shot up over time. Those would change how shots behave in normal play, while the limit only affects shots that are already failing.

The limit applies to both kinds. The arrays are public and the tests read them directly, so `age` is public as well. I also update the doc comment of `update()` to state the new rule. The counter only advances on a move, so a shot freed by arrival or by its ghost leaving the board never touches it. A stale value left in a freed slot is harmless because `launch` resets it.

Take two examples. A straight shot from (10,10) to (40,10) at 300 per tick starts 3000 hundredths away. It reaches the point in about ten moves, far below 200, so it behaves exactly as it does now. Now take a homing shot at speed 400 chasing a ghost that pulls away faster. Today it stays active indefinitely. With the change it is freed after its 200th move, and its slot is free for the next `fire`.

A test should fire a homing shot and a straight shot that can never arrive, for example one with zero velocity and a distant point. After 199 updates it should still be active, and after the 200th it should not be. The ghost's `slowTimer` should be untouched. The existing straight and homing tests stay valid because they finish in a handful of ticks.

@@ -23,6 +23,11 @@
     public byte[] target;
     public int[] slowTime;
     public int[] speed;
+    /** Moves made so far by each shot. */
+    public int[] age;
+
+    /** A shot that has not arrived after this many moves is freed without effect. */
+    public static final int MAX_FLIGHT_TICKS = 200;
 
     public EffectPool(int size)
     {
@@ -38,6 +43,7 @@
         target = new byte[size];
         slowTime = new int[size];
         speed = new int[size];
+        age = new int[size];
     }
 
     /**
@@ -57,6 +63,7 @@
                 vx[i] = speedX;
                 vy[i] = speedY;
                 target[i] = -1;
+                age[i] = 0;
                 return i;
             }
         }
@@ -92,7 +99,8 @@
 
     /**
      * One play tick: a homing shot first turns toward its ghost's current place. A shot that
-     * would reach its point within this tick arrives and is freed.
+     * would reach its point within this tick arrives and is freed. A shot that has made
+     * MAX_FLIGHT_TICKS moves without arriving is freed too, and slows nothing.
      */
     public final void update()
     {
@@ -127,6 +135,8 @@
             {
                 x[i] += vx[i];
                 y[i] += vy[i];
+                if (++age[i] >= MAX_FLIGHT_TICKS)
+                    active[i] = false;
             }
         }
     }
